The uploaded-inspections tests only ever open the first work of the first office group. Nothing checks that the works list behind a group holds as many works as the group's counter shows. Nothing checks that a second work in the same group, or the only work of another office, opens its own details rather than the first work's.

I want the tests to be able to open any work of any group and to check the works list against the counter. I also want cases that open every Ambapur work and the Belgaon work, so that a list showing the wrong or a single work is caught.

Today the tests reach the details screen through openFirstWork. It taps the given group row, takes the intent the host started and checks that it targets InspectionPendingUploadedTabsActivity in uploaded mode. It builds that activity, pulls its swipe refresh and then always clicks row 0 of its rv_list. The group can vary, but the work cannot, so every check below the works list concerns whichever work happens to sit first.

This leaves two gaps. First, the group row shows a counter in tv_counter_one, and the first test asserts "2" for Ambapur and "1" for Belgaon. Nothing ties that counter to what the works list shows after the tap. A works list that ignored the office filter, or loaded only one of the two Ambapur works, would still pass, because row 0 exists either way. Second, the details of 103 are never opened. A details screen that always showed the first uploaded inspection regardless of the tapped row would go unnoticed, and so would the Belgaon group's work. Its XML is a bare workName element and would give a very different answer list.

The smallest change that covers both is to let the caller pick the work. I will add openWork, which takes the group and the work index. openFirstWork stays under its name and signature and delegates with index 0, so both existing callers, the engineer test and the ROLE_SQM test, keep working unchanged. I prefer this to adding a parameter to openFirstWork itself. The name would then lie, and every existing call would have to change.

Inside openWork I read the group's counter before the tap, with Integer.parseInt on text(row(groups, group), R.id.tv_counter_one). After the pull, I await until the works list adapter exists and its item count equals that number. Only then is row(work) clicked. I also assert that the requested index is below the counted number, with a message naming both. A test asking for a work that does not exist then fails with a clear reason instead of somewhere inside row().

Awaiting, rather than asserting once, follows the way the file already treats these lists. officeGroups awaits its count because the load finishes asynchronously, and openFirstWork awaits the answers adapter. The current code clicks row 0 straight after the pull, so the works probably are present by then. Still, an await that is immediately true costs nothing. The null check on the adapter keeps the lambda from throwing while the list is still being set up.

Reading the counter before the tap matters only for clarity. The group row belongs to the host, and the tap starts a new activity that Robolectric does not launch on its own. The row should still be the same afterwards. Taking the value first, though, states plainly which number the works list is measured against.

This check also sharpens the existing tests. In the engineer test the Ambapur counter is "2", so the works list must now show exactly two works before row 0 is clicked. In the ROLE_SQM test the single Belgaon group comes from one seeded inspection, 503, so its works list must show one. If that group's counter reads anything but a number, parseInt fails the test, which is the right outcome for a counter.

The first new case seeds the same three inspections as the engineer test: 101 with an image and a file, 103 bare, and 102 in Belgaon. It then opens Ambapur work 0 and work 1 in turn. The order of the works list is not pinned anywhere in this file. Asserting that row 0 is 101 would only encode a guess, so I identify each opened work by its action-bar title and collect title and answer count into a map.

The existing test already establishes that the title joins the work type with the registration number, as "Roads [ REG-1001 ]". With ROAD_XML, 103 should give "Roads [ REG-1003 ]". The map's key set must equal exactly those two titles. If both rows opened 101, the set would hold one key and the assertion would fail.

The counts then check that each opened screen is really that inspection's. 101 has six XML rows plus one image row and one file row, so its title must map to 8. 103 was seeded without images or files, so its title must map to 6, as 503 does in the ROLE_SQM test. Take a faulty details screen that always shows 101. The present tests pass, while the new case yields the single key "Roads [ REG-1001 ]" with value 8 and fails on the key set.

The second new case covers a group other than the first. It seeds 101 without extras and 102, expects two office groups with Belgaon as row 1, and opens work 0 of group 1. 102's XML holds only workName, and each such element gives one answer row. The answers must therefore number exactly 1. Row 0 must read "Q. workName" as the question, following the "Q. roadLengthKm" pattern the first test shows, and "Belgaon school block" as the answer. I deliberately do not assert this work's title. The work type comes from somewhere the XML here does not obviously provide, and guessing it would make the test brittle.

Calling openWork twice against the same host, as the first new case does, is fine. Each call taps the group again and consumes the next started intent with getNextStartedActivity. Each builds a fresh works activity and a fresh details activity, so nothing carries over between the two iterations except the seeded server state, which is what should carry over.

Nothing else in the file needs to change behaviour. uploadedEarlier, post, officeGroups and the hint test are untouched. The header comment describes openFirstWork as following the group, the works list and the details screen, and lists what the tests cover. I will rewrite it to describe openWork, the counter check and the two new cases, so it stays true. The new test code uses Map, HashMap, HashSet and Arrays from java.util, so those imports join the existing java.util.List import.

@@ -2,10 +2,12 @@
  * Robolectric tests of the uploaded-inspections screens. uploadedEarlier seeds the test server
  * over HTTP with an inspection's XML, then optionally one image and one file, as another device
  * would have done. officeGroups waits until the uploaded-list fragment shows the given number of
- * office groups. openFirstWork follows the group, the works list and the details screen through
- * the intent each tap starts. The tests cover grouping by office, the answer rows built from the
- * XML, the image and file gallery intents, a ROLE_SQM user reaching the list from MainActivity,
- * and the hint shown when nothing was uploaded.
+ * office groups. openWork follows the group, the works list and the details screen of the chosen
+ * work through the intent each tap starts, checking first that the works list holds as many works
+ * as the group's counter shows; openFirstWork opens the first one. The tests cover grouping by
+ * office, the answer rows built from the XML, the image and file gallery intents, each work of a
+ * group and the work of a second group opening their own details, a ROLE_SQM user reaching the
+ * list from MainActivity, and the hint shown when nothing was uploaded.
  */
 package in.brivotia.res;
 
@@ -24,7 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,6 +97,16 @@
 
     /** Taps the group, then the first work of its list; returns the details screen once answered. */
     private UploadedWorkDetailsActivity openFirstWork(FragmentActivity host, RecyclerView groups, int group) throws Exception {
+        return openWork(host, groups, group, 0);
+    }
+
+    /**
+     * Taps the group, then the given work of its list; returns the details screen once answered.
+     * The works list must hold as many works as the group's counter shows.
+     */
+    private UploadedWorkDetailsActivity openWork(FragmentActivity host, RecyclerView groups, int group, int work) throws Exception {
+        // The counter is read before the tap, so the works list is measured against what was shown.
+        int counted = Integer.parseInt(text(row(groups, group), R.id.tv_counter_one));
         row(groups, group).performClick();
         Intent list = shadowOf(host).getNextStartedActivity();
         assertEquals(InspectionPendingUploadedTabsActivity.class.getName(), list.getComponent().getClassName());
@@ -99,7 +115,10 @@
         InspectionPendingUploadedTabsActivity works = Robolectric.buildActivity(InspectionPendingUploadedTabsActivity.class, list).setup().get();
         // a pull on the uploaded list ends its refresh
         pull(works.findViewById(R.id.swipe_refresh_instance_main));
-        row(works.findViewById(R.id.rv_list), 0).performClick();
+        RecyclerView worksList = works.findViewById(R.id.rv_list);
+        await("the office's works", () -> worksList.getAdapter() != null && worksList.getAdapter().getItemCount() == counted);
+        assertTrue("no work " + work + " among " + counted, work < counted);
+        row(worksList, work).performClick();
         Intent details = shadowOf(works).getNextStartedActivity();
         assertEquals(UploadedWorkDetailsActivity.class.getName(), details.getComponent().getClassName());
         UploadedWorkDetailsActivity shown = Robolectric.buildActivity(UploadedWorkDetailsActivity.class, details).setup().get();
@@ -161,6 +180,30 @@
     }
 
     @Test
+    public void engineerOpensEveryWorkOfAnOfficeGroupAndSeesItsOwnDetails() throws Exception {
+        signedIn("ae01", 11, "ROLE_AE");
+        // Only 101 has an image and a file, so its details hold two rows more than 103's.
+        uploadedEarlier(101, String.format(ROAD_XML, "Ambapur-Kheda road", "REG-1001"), "site.jpg", "file_1.jpg");
+        uploadedEarlier(103, String.format(ROAD_XML, "Ambapur link road", "REG-1003"), null, null);
+        uploadedEarlier(102, "<data id=\"2\"><workName>Belgaon school block</workName></data>", null, null);
+
+        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class,
+                new Intent(app, PagerActivity.class).putExtra("frag", "resGP")).setup().get();
+        RecyclerView groups = officeGroups(pager, 2);
+
+        // The works list's order is not pinned, so each opened work is identified by its title.
+        Map<String, Integer> rowsByTitle = new HashMap<>();
+        for (int work = 0; work < 2; work++) {
+            UploadedWorkDetailsActivity details = openWork(pager, groups, 0, work);
+            RecyclerView answers = details.findViewById(R.id.rv_list);
+            rowsByTitle.put(details.getSupportActionBar().getTitle().toString(), answers.getAdapter().getItemCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Roads [ REG-1001 ]", "Roads [ REG-1003 ]")), rowsByTitle.keySet());
+        assertEquals(Integer.valueOf(6 + 1 + 1), rowsByTitle.get("Roads [ REG-1001 ]"));
+        assertEquals(Integer.valueOf(6), rowsByTitle.get("Roads [ REG-1003 ]"));
+    }
+
+    @Test
     public void officerSeesUploadedQualityWorksFromTheQualityMonitoringAnswers() throws Exception {
         signedIn("sqm01", 21, "ROLE_SQM");
         // sqm01 gets only 503, so one Belgaon group is expected.
@@ -179,6 +222,24 @@
     }
 
     @Test
+    public void engineerOpensTheOnlyWorkOfTheSecondOffice() throws Exception {
+        signedIn("ae01", 11, "ROLE_AE");
+        uploadedEarlier(101, String.format(ROAD_XML, "Ambapur-Kheda road", "REG-1001"), null, null);
+        uploadedEarlier(102, "<data id=\"2\"><workName>Belgaon school block</workName></data>", null, null);
+
+        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class,
+                new Intent(app, PagerActivity.class).putExtra("frag", "resGP")).setup().get();
+        RecyclerView groups = officeGroups(pager, 2);
+        assertEquals("Belgaon", text(row(groups, 1), R.id.tv_header_one));
+
+        RecyclerView answers = openWork(pager, groups, 1, 0).findViewById(R.id.rv_list);
+        // 102's XML holds workName alone, so its details show that single row.
+        assertEquals(1, answers.getAdapter().getItemCount());
+        assertEquals("Q. workName", text(row(answers, 0), R.id.tvQuestion));
+        assertEquals("Belgaon school block", text(row(answers, 0), R.id.tvAnswer));
+    }
+
+    @Test
     public void nothingUploadedShowsTheHint() throws Exception {
         signedIn("ae01", 11, "ROLE_AE");
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class,
